Tapping the retry button before any clip URL has been loaded leaves the screen stuck. The tap hides the overlays, clears the error and shows the loading state, but there is nothing to load, so nothing the tap starts can end that loading state. The user loses the error and the way to retry. A tap with no URL to reload should leave the clip exactly as it was: overlays, loading state, error and player all untouched. It should also not block the next tap for a second. Retrying a clip that does have a URL must work as it does now.

onClick changes the UI state first and only finds out at the very end whether there is anything to reload. It sets visibilityState and tooltipState to false, sets loadingState to true and clears errorMutable. Near the end it reads o.currentUrl and calls loadMedia only if the value is not null. The comment there admits the other case: the new player is created but nothing is loaded. By then the UI has already announced a load.

That is the cause of the stuck screen. loadingState is presumably cleared by playback events that follow a load, although the code that does this still has to be checked. With no loadMedia call, the fresh player has no media to report on, so no such event can be expected. ClipFragment attaches this listener to its refresh button. If that button belongs to the overlays being hidden, which is likely, the user also loses the control needed to try again.

I want the URL check to come before the first side effect. onClick can get the player wrapper o from the model, read currentUrl, and return if it is null. Only then does it touch the UI state. The local url is non-null from that point on, so the reload at the end becomes an unconditional loadMedia(url, useHls). The cast to get o is needed first anyway, which makes the separate h2 variable and the second cast for useHls redundant.

The smaller alternative is to add an else branch at the bottom that sets loadingState back to false. I don't like it, because the error would already be cleared and both visibility flags already overwritten. Restoring them would mean remembering their earlier values, and observers could still see a flicker of loading. Another option is to skip only the UI changes and still rebuild the player. That would throw away one player for another that has nothing to play, so returning early is simpler and matches what the user should see.

The position of the return also matters for the debounce. lastClickTime is assigned on the last line of onClick, so a click that returns early does not start the one-second window. I think that is right, because such a click does no work that needs protecting. The comment on the window should say so, and the class comment should mention that a click without a URL changes nothing.

Take a tap at 10,000 ms with currentUrl null, loadingState false and an error set, on a listener that has handled no click before. Under the present lines, loadingState ends up true, errorMutable ends up null, loadMedia is never called and lastClickTime becomes 10,000. A second tap at 10,400 ms is then ignored even if a URL has become available in between. Under the new lines the first tap leaves loadingState false, the error in place and lastClickTime at 0. The tap at 10,400 ms is handled normally once there is a URL.

With a URL present, the same state is written in the same order and the reload gets the same arguments. The one difference is that currentUrl is now read before the old player is torn down instead of after the new one is created. I don't expect stopping or releasing a player to change the URL, but that should be confirmed in the wrapper class. useHls is already read that early, so the URL and its format now come from the same moment. It is also worth checking that nothing relies on a click without a URL to create a player for a later load.

A test should pin down both paths. With currentUrl null, a click must leave visibilityState, tooltipState, loadingState and errorMutable at their earlier values, and must neither replace exoPlayer nor call loadMedia. A click shortly afterwards, with a URL set, must go through without waiting out the second. With a URL set from the start, a click must show loading and call loadMedia once with that URL and the previous useHls, and another click 999 ms later must still be ignored.

@@ -2,7 +2,8 @@
  * Retries playback on click by rebuilding the clip's player. It hides the overlays, shows loading
  * and tears down the current ExoPlayer. It then creates a new player with the previous repeat mode
  * and category setting and reloads the last URL. Clicks within one second of the last handled
- * click are ignored.
+ * click are ignored. While there is no URL to reload, a click changes nothing: the overlays, the
+ * error and the current player stay as they are.
  */
 package app.pager
 
@@ -19,21 +20,29 @@
     override fun onClick(v: View) {
         val currentTime = SystemClock.elapsedRealtime()
         // Only handled clicks set lastClickTime at the end, so a handled click at 10,000 ms blocks
-        // all clicks until 11,000 ms, and ignored clicks do not extend the window.
+        // all clicks until 11,000 ms, and ignored clicks do not extend the window. A click without
+        // a URL to reload is not handled either, so it does not start a window.
         if (currentTime - lastClickTime < 1000) {
             return
         }
 
         val model = pager.clipViewModel
+        val o = model.storytellerPlayer as StorytellerPlayerImpl
+
+        // Checked before any state changes: without a URL no load would follow, so the loading
+        // state would stay on with the overlays hidden and the error gone.
+        val url = o.currentUrl
+        if (url == null) {
+            return
+        }
+
         model.visibilityState.value = false
         model.tooltipState.value = false
 
         model.loadingState.value = true
-        val h2 = model.storytellerPlayer
         val categoryEnabled = model.categoryFlow.value
         // The reload uses the format (HLS or DASH) of the last load.
-        val useHls = (model.storytellerPlayer as StorytellerPlayerImpl).useHls
-        val o = h2 as StorytellerPlayerImpl
+        val useHls = o.useHls
         o.errorMutable.value = null
         // Read before the release so the rebuilt player keeps the same repeat mode; 0 when no
         // player exists.
@@ -56,12 +65,8 @@
         // Recreate the player from scratch
         o.exoPlayer = o.createPlayer(o.applicationContext, onlyAccelerated = false, config = PlayerConfigurer(o, repeatMode, categoryEnabled))
 
-        // Reload the last known URL
-        val url = o.currentUrl
-        // Without a previous URL the new player is created but nothing is loaded.
-        if (url != null) {
-            o.loadMedia(url, useHls)
-        }
+        // Reload the last known URL, which was read before the old player was torn down
+        o.loadMedia(url, useHls)
 
         lastClickTime = currentTime
     }
